The gradient editor trusts whatever direction position it is handed when opened. A saved value outside the list of gradient directions, such as -1 or one past the end, leaves the spinner on no valid row and passes an unknown direction to the preview and the Set result. Out-of-range positions should fall back to the first direction.

setColors copies the incoming position straight into gradientType and then calls typeSpinner.setSelection with it. Both the preview and the Set result turn gradientType into an orientation through ArtRenderer.toGradientOrientation. The spinner's adapter is built from Constants.gradientDirections, so only positions from 0 to one less than that array's length name a real row. The caller passes backgroundData.getGradientOrientation(), a stored value. If it holds -1 or a stale index, nothing here catches it. The spinner probably shows no row for -1, and it may fail when it lays out a row past the end of the adapter. Meanwhile gradientType keeps the bad number. A user who opens the editor and taps Set without touching the spinner then gets that number back through onGradientSet, and it is probably saved again.

I fix this where the value comes in, in setColors, before either gradientType or the spinner sees it. That keeps one rule for both. The other choice would be to check inside updatePreview and the Set branch. That would leave the spinner pointing at a bad row and spread the check over two paths. I check against Constants.gradientDirections.length, the same array that feeds the adapter, so the bound always matches the rows on screen. The fallback is 0 because that is the field's starting value and the spinner's default row.

In-range positions behave exactly as before. Position 2, for example, still selects row 2 and sets gradientType to 2. A stored -1 today gives gradientType -1 and a spinner with no valid selection. With the fix it gives gradientType 0 and row 0 selected, and tapping Set reports 0 and the orientation for 0. A position equal to the array's length is mapped to 0 in the same way. The listener needs no change, because the spinner only reports positions of real rows. The field comment on gradientType should say the value is now always a valid position. A test should open the editor with -1 and with the array length and expect gradientType 0 from Set. It should also check that a valid position comes through unchanged.

@@ -56,7 +56,8 @@
 	Context context;
 	/**
 	 * Spinner position in Constants.gradientDirections, turned into a GradientDrawable orientation
-	 * by ArtRenderer.toGradientOrientation whenever the preview or result is built.
+	 * by ArtRenderer.toGradientOrientation whenever the preview or result is built. setColors keeps
+	 * it inside that array, replacing an out-of-range position with 0.
 	 */
 	int gradientType=0;
 	
@@ -99,6 +100,13 @@
     
     public void setColors(ArrayList<Integer> colors,int gradientTypePosition){
     	
+    	// A saved position outside Constants.gradientDirections (for example -1) would leave the
+    	// spinner without a valid row and hand an unknown direction to the preview and the Set
+    	// result, so such positions fall back to the first direction.
+    	if(gradientTypePosition<0 || gradientTypePosition>=Constants.gradientDirections.length){
+    		
+    		gradientTypePosition=0;
+    	}
     	this.gradientType=gradientTypePosition;
     	// gradientType is assigned directly above, so the chosen direction does not depend on the
     	// listener, which ignores its first callback.
